The order-flow tests spell out the same two steps over and over. Tapping a button on a row and then answering the confirmation it opens is written out by hand for grabbing, picking up, delivering and retaking a photo. Reading the id of the order at the top of a list is written out for every tab. One of those reads drops the int cast the others use. The tests should say once how to confirm a row action and how to read a list's top order id, so every check behaves the same way. Every check must stay as it is.

The tests in this class drive the app the way a rider would. Each action on a row is a pair of lines. First comes `findViewById(...).performClick()` on the row's view, then `answer(true)` or `answer(false)` to settle the confirmation dialog the tap opens. The grab button is handled this way three times across two tests. The pick-goods button is handled this way three times in the pick-up test and once in the delivery test. The retake button is handled twice in the pick-up test, once declined and once accepted. Each time the intent is a single step, "tap this and say yes" or "tap this and say no", but it takes two statements.

The second repeated idiom is reading which order heads a list: `(int) orders(list).get(0).getOrderID()` inside an `assertEquals` against an int literal. It appears for the rush list, the pick-up list, the delivery list and the completed list. In the photo-after-reload test the same read appears without the cast, as `assertEquals(1003, orders(delivery).get(0).getOrderID())`. The other sites all cast to int, which suggests `getOrderID` probably returns a boxed value. With a boxed value, which `assertEquals` overload gets picked depends on that return type, and this one site does not match the rest. Even if it resolves the same way today, a reader has to stop and ask why this check is written differently from its neighbours.

I want two small static helpers next to the existing ones, `orders`, `row`, `pull` and `post`, since that is where this class keeps its shared steps. `topOrderID(RecyclerView)` returns `(int) orders(list).get(0).getOrderID()`. Returning int means every call site compares an int literal with an int, including the one that used to skip the cast. `tapAndAnswer(View row, int id, boolean confirm)` clicks the view with that id inside the row and then calls `answer(confirm)`. It calls `answer` exactly as the tests already do, so it relies only on what the base class already offers.

I considered a helper that takes the RecyclerView and a position, wrapping `row(...)` as well. The sites do not agree on that. Several hold on to a `top` view that was bound earlier, and the pick-up test rebinds `top` after the upload on purpose. A helper that always rebinds would quietly change which view is tapped. Taking a View keeps each test's choice of row exactly as it is. `tapAndAnswer(row(rush, 0), R.id.grab_sheet_text, true)` reads the same as before, and `tapAndAnswer(top, ...)` keeps using the view the test already holds.

I also considered a confirm-only helper that hardcodes `answer(true)`. The retake step needs both answers, and the decline case is a real check. After `answer(false)` the test asserts that no activity was started. A boolean parameter covers both with one helper and keeps the decline visible at the call site.

Some taps must not go through the new helper, and those stay as they are. In the test for the rider who may not work, the grab tap is deliberately not followed by an answer. The test clears `ShadowDialog` first and then asserts that no dialog appeared, so wrapping that tap would break the point of the test. The photo-taking taps are followed by `takePhoto(home)` or open the picture viewer, not by an answer. The `answer(true)` after the delivery upload answers a prompt that the upload raises, not a tap. The phone and delivery-image taps open dialogs that the test inspects rather than answers.

Here are the values at one site. In the grab test, after the rider grabs the top order, the check is `assertEquals(1087, (int) orders(rush).get(0).getOrderID())`. With the helper it becomes `assertEquals(1087, topOrderID(rush))`. In both versions the list's element 0 is read at the same moment, after the `waitFor` on the "待抢单（22）" label. The pick-up list check right below, `1088`, follows the same pattern after its own `waitFor` on "待取货（3）".

For the uncast site, the current line passes `1003` and whatever `getOrderID()` returns straight to `assertEquals`. With the helper it passes `1003` and an int, the same shape as every other top-order check in the file. The expected value, the list and the moment of the read are unchanged. The read still happens right after `waitFor(() -> orders(delivery).get(0).getDeliverGoodsPic() != null)`, so it still proves the photo went to 1003.

On edge cases, `topOrderID` on an empty list throws from `get(0)` exactly as the inline expression does today, so a failure shows up the same way. It does not wait. Every current site already waits for a label or a size before reading, and hiding a `waitFor` inside the helper would change timing and could hide real failures. The rush list holds a footer entry after the orders, and other tests filter null entries out of it, so the footer is probably stored as a null. That entry is at the end, never at index 0 while orders exist, so reading the top is safe wherever it is read today. If the list were ever only a footer, calling `getOrderID` on the null entry would fail loudly, and that is better than comparing against garbage.

For `tapAndAnswer`, the order of the two steps matters. The click has to open the dialog before `answer` looks for it, and the helper keeps that order. It uses `findViewById` on the row view itself, just as the inline code does, so a view missing from the layout still fails with the same null dereference at the same step.

Outside this class, other tests call `OrdersFlowTest.orders(...)` directly. One reads the completed list's first order id, and another counts distinct ids and compares business names. I leave `orders` and its reflection path exactly as they are, so those callers compile and get the same list object. The new helpers are additions. Nothing existing changes signature.

The comments around the touched lines still hold. "After the grab 1087 is on top, so the grabbed order was 1088" still describes the two checks that follow. "Order 1002 leaves the pick-up list, and 1001 moves to the top of it" still describes `topOrderID(pick)` being 1001. "Declining the confirmation starts nothing. Accepting it starts the camera capture intent" still matches the false then true answers, which are now visible as the boolean argument. The retake call keeps its trailing comment about asking first.

As for what pins this down, the refactor adds no new behaviour to test. The guarantee is that every assertion keeps its expected value and its position relative to the waits. I keep each expected literal exactly: 1087 and 1088 in the grab test, 1088 and 1087 in the refusal test, 1002, 1001 and 1002 in the pick-up test, 1004, 1003 and 1004 in the delivery test, and 1003 in the reload test. I also keep each toast and label assertion in place, so the suite checks exactly what it checked before, with less to read.

After this change, a reader scanning the pick-up test sees three `tapAndAnswer(top, R.id.pick_goods_text, true)` calls, each followed by its outcome: the photo is missing, the rider is too far away, then success. That makes the three-stage refusal easier to follow than interleaved click and answer lines. The grab-refusal test likewise reads as two identical attempts with different server states in between, which is the point that test makes.

@@ -108,6 +108,17 @@
         for (int status = 4; deliver && status <= 5; status++) {
             post("/mobileOrder/updateOrderStatus", "orderStatus=" + status + "&orderID=" + id);
         }
+    }
+
+    /** The id of the order heading the list, as an int so every check compares it with an int literal alike. */
+    static int topOrderID(RecyclerView list) {
+        return (int) orders(list).get(0).getOrderID();
+    }
+
+    /** Taps that view of a row, then answers the confirmation the tap asks for. */
+    static void tapAndAnswer(View row, int id, boolean confirm) {
+        row.findViewById(id).performClick();
+        answer(confirm);
     }
 
     @Test
@@ -125,16 +136,15 @@
         assertEquals("花语鲜花店", text(top, R.id.get_store_text));
         // The fix equals the top order's pick-up point, so the distance is zero.
         assertEquals("0m", text(top, R.id.get_distance_text));
-        top.findViewById(R.id.grab_sheet_text).performClick();
-        answer(true);
+        tapAndAnswer(top, R.id.grab_sheet_text, true);
         waitFor(() -> text(pending().rush_orders_text).equals("待抢单（22）"));
         assertEquals("抢单成功", ShadowToast.getTextOfLatestToast());
         // After the grab 1087 is on top, so the grabbed order was 1088. It then heads the pick-up
         // list.
-        assertEquals(1087, (int) orders(rush).get(0).getOrderID());
+        assertEquals(1087, topOrderID(rush));
         RecyclerView pick = list(pending().pickUpGoodsFragment, R.id.pick_up_recycler);
         waitFor(() -> text(pending().order_collection_text).equals("待取货（3）"));
-        assertEquals(1088, (int) orders(pick).get(0).getOrderID());
+        assertEquals(1088, topOrderID(pick));
     }
 
     @Test
@@ -223,22 +233,20 @@
         grabElsewhere(1088, false); // now 5 held
         // 1088 is still the app's top row because nothing refreshed. Tapping grab on it is refused
         // by the limit.
-        row(rush, 0).findViewById(R.id.grab_sheet_text).performClick();
-        answer(true);
+        tapAndAnswer(row(rush, 0), R.id.grab_sheet_text, true);
         toast("您的单量已经达到上限");
         // The refused grab leaves both the list and the count unchanged.
-        assertEquals(1088, (int) orders(rush).get(0).getOrderID());
+        assertEquals(1088, topOrderID(rush));
         assertEquals("待抢单（23）", text(pending().rush_orders_text));
 
         post("/mobileOrder/updateOrderStatus", "orderStatus=4&orderID=1088");
         post("/mobileOrder/updateOrderStatus", "orderStatus=5&orderID=1088"); // 4 held again, 1088 gone
         // The app still lists 1088, which has been delivered elsewhere by now. The grab is
         // refused, and the order is dropped from the list.
-        row(rush, 0).findViewById(R.id.grab_sheet_text).performClick();
-        answer(true);
+        tapAndAnswer(row(rush, 0), R.id.grab_sheet_text, true);
         waitFor(() -> text(pending().rush_orders_text).equals("待抢单（22）"));
         assertEquals("订单已经被抢了", ShadowToast.getTextOfLatestToast());
-        assertEquals(1087, (int) orders(rush).get(0).getOrderID());
+        assertEquals(1087, topOrderID(rush));
     }
 
     @Test
@@ -269,7 +277,7 @@
         RecyclerView pick = list(pending().pickUpGoodsFragment, R.id.pick_up_recycler);
         waitFor(() -> orders(pick).size() == 3 && text(pending().distribution_text).equals("配送中（2）"));
         View top = row(pick, 0);
-        assertEquals(1002, (int) orders(pick).get(0).getOrderID());
+        assertEquals(1002, topOrderID(pick));
         top.findViewById(R.id.pick_up_goods_image).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
         assertEquals("拨打取货人电话", text(call.findViewById(R.id.phone_title_text)));
@@ -279,8 +287,7 @@
         assertEquals("tel:0755-83000002", shadowOf(home).getNextStartedActivity().getDataString());
         top.findViewById(R.id.delivery_image).performClick();
         assertEquals("13900000012", text(ShadowDialog.getLatestDialog().findViewById(R.id.phone_number_text)));
-        top.findViewById(R.id.pick_goods_text).performClick();
-        answer(true);
+        tapAndAnswer(top, R.id.pick_goods_text, true);
         assertEquals("请先上传取货图片", ShadowToast.getTextOfLatestToast());
 
         top.findViewById(R.id.photo_taking_image).performClick();
@@ -294,16 +301,13 @@
         assertEquals(WebImgaeActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the order's uploaded picture URL in the URL extra.
         assertEquals(orders(pick).get(0).getTakeGoodsPic(), viewer.getStringExtra("URL"));
-        top.findViewById(R.id.delete_photos_image).performClick(); // retake: asks first
-        answer(false);
+        tapAndAnswer(top, R.id.delete_photos_image, false); // retake: asks first
         // Declining the confirmation starts nothing. Accepting it starts the camera capture
         // intent.
         assertNull(shadowOf(home).getNextStartedActivity());
-        top.findViewById(R.id.delete_photos_image).performClick();
-        answer(true);
+        tapAndAnswer(top, R.id.delete_photos_image, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(home).getNextStartedActivity().getAction());
-        top.findViewById(R.id.pick_goods_text).performClick();
-        answer(true);
+        tapAndAnswer(top, R.id.pick_goods_text, true);
         // The photo is present now, but the rider is still about 10 km from the shop, so pick-up
         // is refused.
         assertEquals("您还没有到附近目的地", ShadowToast.getTextOfLatestToast());
@@ -313,15 +317,14 @@
         idle(2000);
         // Moving 0.1 degrees west puts the fix at the shop itself.
         fixStored(22.5408, 114.0713); // at the shop
-        top.findViewById(R.id.pick_goods_text).performClick();
-        answer(true);
+        tapAndAnswer(top, R.id.pick_goods_text, true);
         waitFor(() -> text(pending().order_collection_text).equals("待取货（1）"));
         assertEquals("提货成功", ShadowToast.getTextOfLatestToast());
         // Order 1002 leaves the pick-up list, and 1001 moves to the top of it.
-        assertEquals(1001, (int) orders(pick).get(0).getOrderID());
+        assertEquals(1001, topOrderID(pick));
         RecyclerView delivery = list(pending().deliveryFragment, R.id.distribution_recycler);
         waitFor(() -> text(pending().distribution_text).equals("配送中（3）"));
-        assertEquals(1002, (int) orders(delivery).get(0).getOrderID());
+        assertEquals(1002, topOrderID(delivery));
     }
 
     @Test
@@ -335,9 +338,8 @@
         // The label text is saved so that the completed tab's reload can be detected later by a
         // change in the text.
         String completed = text(CompletedFragment.completed_orders_text);
-        assertEquals(1004, (int) orders(delivery).get(0).getOrderID());
-        row(delivery, 0).findViewById(R.id.pick_goods_text).performClick();
-        answer(true);
+        assertEquals(1004, topOrderID(delivery));
+        tapAndAnswer(row(delivery, 0), R.id.pick_goods_text, true);
         // Confirming delivery without a photo is refused.
         assertEquals("请提交相关照片", ShadowToast.getTextOfLatestToast());
 
@@ -348,7 +350,7 @@
         waitFor(() -> text(pending().distribution_text).equals("配送中（1）"));
         assertEquals("成功送达", ShadowToast.getTextOfLatestToast());
         // Order 1004 is delivered, so 1003 moves to the top of the delivery list.
-        assertEquals(1003, (int) orders(delivery).get(0).getOrderID());
+        assertEquals(1003, topOrderID(delivery));
 
         home.findViewById(R.id.completed_frame).performClick();
         Fragment done = HomeActivity.getCompletedFragment().completedOrdersFragment;
@@ -356,7 +358,7 @@
         // The query reloads the completed list, which changes the saved label. Order 1004 then
         // heads that list.
         waitFor(() -> !text(CompletedFragment.completed_orders_text).equals(completed));
-        assertEquals(1004, (int) orders(list(done, R.id.completed_orders_recycler)).get(0).getOrderID());
+        assertEquals(1004, topOrderID(list(done, R.id.completed_orders_recycler)));
 
         row(delivery, 0).findViewById(R.id.order_details_frame).performClick();
         DistributionDetailsActivity details = follow(home, DistributionDetailsActivity.class);
@@ -380,7 +382,7 @@
         waitFor(() -> orders(delivery).get(0).getDeliverGoodsPic() != null);
         // The photo is attached to 1003, the order the camera was opened for, and not to the order
         // now at index 1.
-        assertEquals(1003, orders(delivery).get(0).getOrderID());
+        assertEquals(1003, topOrderID(delivery));
         assertEquals("请在成功送达商品后点击确认", text(ShadowDialog.getLatestDialog().findViewById(R.id.nfo_content_text)));
     }
 
